The SNMP configuration holds a list of trap destinations, but it only offers a count and access by position. A caller that wants to know whether a destination is already configured, for example before queueing another addSnmpTrap or a removal, must walk the list itself and pick its own way of comparing. Different callers may then disagree about blanks or letter case. The configuration should answer directly whether a destination is present and where it is, so that all callers use one consistent rule.

Today the class gives callers two things about its trap destinations: numberOfTrapDestinations, which returns the size of ivTrapDestinations, and trapDestination(i), which casts the element at position i to String. Apart from clone, which copies it, nothing else reads the list. Elsewhere in the program the SNMP panel already loops from zero to numberOfTrapDestinations and fetches each entry by index. Any code that wants to know "is this destination already there?" has to write that same loop and choose its own comparison.

That matters because the list is never edited through this object. Changes are queued one destination string at a time through addSnmpTrap and removedSnmpTrap. Before queueing an add, a caller probably wants to avoid a duplicate. Before queueing a removal, it probably wants to confirm the entry exists. The configuration object is the natural owner of that question, because it owns the list and knows what its entries are.

I am adding a lookup that returns the position of a destination, or -1 when it is absent. A boolean convenience builds on that lookup. Returning the index rather than only a boolean follows the existing index-based access: a caller that finds the entry can use trapDestination on the same position, or note where it sits. The boolean wrapper keeps the common check short.

The comparison rule is the real decision. A plain equals would treat " Monitor-A" and "Monitor-A" as different, and also "monitor-a" and "Monitor-A". These entries are probably host names or addresses typed into a panel, and host names are not case-sensitive. So I trim both sides and compare with equalsIgnoreCase. Numeric addresses are unaffected by case folding. I keep the rule in one small static helper so the rule is stated once and can be tested on its own. Callers that want exact matching can still loop over trapDestination themselves.

Take an example list of "Monitor-A" and "monitor-b". Asking for " MONITOR-B " today means a hand-written loop, and a naive equals finds nothing. With the new lookup the answer is 1, and the boolean form gives true. Asking for "Monitor-C" gives -1 and false. Asking for "Monitor-A" gives 0.

Edge cases: a null argument returns -1 rather than throwing. The clone method already allows for ivTrapDestinations being null, so the lookup also returns -1 in that case instead of failing the way numberOfTrapDestinations would. A null element in the list matches nothing. A non-String element still raises ClassCastException, because I read entries through trapDestination so that the lookup and the accessor agree on what an entry is. A blank argument trims to the empty string and matches only an entry that is itself blank. When the same destination appears twice, the first position is returned, because the loop stops at the first match.

Nothing existing changes. The constructors, the accessors, clone and the serialized fields stay as they are, so every current caller compiles and behaves the same. I only add methods, and one helper with package access. I also update the header comment and the class comment so they mention that the list can now be searched. There is no new import, since String's trim and equalsIgnoreCase are all I need.

A test should build a configuration whose list holds mixed-case and padded entries and check several cases. Lookups differing only in case or surrounding blanks must find the right index. An absent name must give -1. Null must give -1 without an exception. A duplicate must return its first index. The boolean form must agree with the index form in each case. The helper can also be checked directly with a null on either side.

@@ -3,14 +3,15 @@
  * name, system contact and location, the trap limit per problem and the trap type. It also holds
  * the list of trap destination strings. rsTorrivo.modifySnmpConfig queues such an object as an
  * action. addSnmpTrap and removedSnmpTrap queue single destination strings instead of editing this
- * list.
+ * list. Callers can ask whether a destination is already in the list, and at which position,
+ * before queueing such a string.
  */
 package torrivo.info;
 
 import java.io.Serializable;
 
 /**
- * SNMP settings and the trap destinations.
+ * SNMP settings and the trap destinations, with a lookup of single destinations.
  */
 
 public class rsSnmpConfig implements rsDeepCloneable, Serializable
@@ -88,6 +89,24 @@
         // Entries are cast to String, so a non-String element would raise ClassCastException.
         return (String)ivTrapDestinations.elementAt(i);
     }
+    /**
+     * Returns the position of the given trap destination in the list, or -1 when it is not
+     * there. Leading and trailing blanks are ignored and letters are compared without regard
+     * to case, since host names are not case-sensitive. The first match is returned.
+     */
+    public final int indexOfTrapDestination(String strDestination)
+    {
+        // A null argument or a missing list finds nothing.
+        if (strDestination == null || ivTrapDestinations == null) return -1;
+        for (int i = 0; i < ivTrapDestinations.size(); i++) {
+            if (sameTrapDestination(trapDestination(i), strDestination)) return i;
+        }
+        return -1;
+    }
+    public final boolean hasTrapDestination(String strDestination)
+    {
+        return indexOfTrapDestination(strDestination) >= 0;
+    }
 
     /**
      * The list of trap destinations is copied.
@@ -105,5 +124,14 @@
         }
         return rsscClone;
     }
+    /**
+     * Two destinations match when they are equal after trimming, ignoring case. A null entry
+     * matches nothing.
+     */
+    static boolean sameTrapDestination(String strEntry, String strDestination)
+    {
+        if (strEntry == null || strDestination == null) return false;
+        return strEntry.trim().equalsIgnoreCase(strDestination.trim());
+    }
     static final long serialVersionUID = -2391255910322615627L;
 }
